The Validate button in the WhatsApp add-account dialog sends the access token, phone number id and WABA id to the Graph API even when they are empty. The user then gets a generic connection error on the webhook URL field, not a hint at the missing value. The button should check these three values the same way saving does. A missing one should be reported on its own field, with no remote call.

When the validate action fires, `executeWhatsAppValidation` trims the three values from the dialog settings and passes them straight to `configureWhatsAppAccount`. Its own comment says so: it makes no emptiness checks. Every outcome lands on "webhookUrl". Saving works differently. `configureEnabledAccountOnSave` goes through `createWhatsAppSetup`, which checks token, phone number id and WABA id in that order and adds one Invalid message for the first empty one, aimed at that field. So the button that exists to check the connection is less helpful than saving. A user who leaves the phone number id blank spends a network round trip and gets back whatever error string the setup client produces, attached to the wrong field.

The cleanest fix reuses `createWhatsAppSetup` instead of copying its three checks. That keeps the message keys, field targets and check order identical between save and validate. The method reads from a `Map<String, String>`, so I build a small `HashMap` from the three settings values. A null from `settings.getValue` is fine there, because `trimToEmpty` turns it into "". The method currently wants an `ArrayList` for its messages, but the action handler holds a plain `List`. I widen that parameter to `List<ConfigValidationMsg>`. The existing caller in `configureEnabledAccountOnSave` passes an `ArrayList` and is unaffected. Widening also lets the helper write directly into the caller's message list, so no copying is needed. I also considered adding `checkNotEmpty` calls through a `ConfigValidator` the way `validate` does. That would produce different message texts than saving and would not stop at the first missing value, so I prefer the shared helper.

If the setup comes back null, the handler returns right after the helper has added its single Invalid message, and the client is never called. Otherwise it uses the setup's trimmed values and its Graph API version. That version is `DEFAULT_GRAPH_API_VERSION`, the same one the button passed before, so valid input behaves exactly as today. Success, an error string turned into `IllegalStateException`, and `IOException` are all still reported against "webhookUrl". The app secret and verify token are still not checked by the button, just as the save path does not check them. The method comment and the inline "every outcome" comment both become inaccurate, so I reword them.

Two examples. With the access token "   " and the other two filled in, the present code calls the client with "v25.0", an empty token and the two ids, then reports the result on "webhookUrl". With the new lines, the message list gets one Invalid entry with the "messengers.validation.whatsappAccessTokenRequired" text targeting "accessToken", and no client is created. With the token "abc", phone number id " 123 " and WABA id "456", both versions call the client with "v25.0", "abc", "123", "456".

A test should use a subclass that overrides `createWhatsAppWebhookSetupClient` to count calls. Three things to pin down: a blank phone number id triggers zero calls and yields exactly one Invalid message on "phoneNumberId"; with all three values missing, only the token message appears; complete values still produce the Valid message on "webhookUrl".

@@ -362,7 +362,7 @@
    */
   private @Nullable WhatsAppSetup createWhatsAppSetup(@Nonnull Map<String, String> account,
                                                        @Nonnull ConfigStructureSettings settings,
-                                                       @Nonnull ArrayList<ConfigValidationMsg> messages) {
+                                                       @Nonnull List<ConfigValidationMsg> messages) {
     String accessToken = trimToEmpty(account.get(ACCESS_TOKEN));
     String phoneNumberId = trimToEmpty(account.get(PHONE_NUMBER_ID));
     String wabaId = trimToEmpty(account.get(WABA_ID));
@@ -393,17 +393,25 @@
 
   /**
    * Handles the validate button. It reads the current dialog settings rather than a saved account
-   * and makes no emptiness checks, so empty values go straight to the setup client.
+   * and applies the same required-value checks as saving, so a missing token, phone number id or
+   * WABA id is reported against its own field and the setup client is not called.
    */
   private void executeWhatsAppValidation(@Nonnull List<ConfigValidationMsg> messages,
                                          @Nonnull ConfigStructureSettings settings) {
-    String accessToken = trimToEmpty(settings.getValue(ACCESS_TOKEN));
-    String phoneNumberId = trimToEmpty(settings.getValue(PHONE_NUMBER_ID));
-    String wabaId = trimToEmpty(settings.getValue(WABA_ID));
+    HashMap<String, String> values = new HashMap<>();
+    values.put(ACCESS_TOKEN, settings.getValue(ACCESS_TOKEN));
+    values.put(PHONE_NUMBER_ID, settings.getValue(PHONE_NUMBER_ID));
+    values.put(WABA_ID, settings.getValue(WABA_ID));
+    WhatsAppSetup setup = createWhatsAppSetup(values, settings, messages);
+    if (setup == null) {
+      // createWhatsAppSetup has already added the message for the first missing value.
+      return;
+    }
 
     try {
-      configureWhatsAppAccount(DEFAULT_GRAPH_API_VERSION, accessToken, phoneNumberId, wabaId);
-      // Every outcome, success or failure, is reported against the "webhookUrl" field.
+      configureWhatsAppAccount(setup.graphApiVersion(), setup.accessToken(), setup.phoneNumberId(), setup.wabaId());
+      // Every outcome of the setup client, success or failure, is reported against the
+      // "webhookUrl" field.
       messages.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Valid,
                                            MSG.getMsg("messengers.channel.validate.success"),
                                            "webhookUrl"));
